The log-out tests check that the server token and the stored user info are null afterwards, but never check that they were set before. If login stopped storing either one, those checks would still pass, so they prove nothing. The forced log-out test also never checks that the new device's session survives. Both tests should confirm the state existed before log-out and that only the stale session ends.

The Settings test already protects one of its checks. It asserts that TryToday is non-empty before logging out, and its comment says why: otherwise the later empty check would mean nothing. The two other checks in that test lack this guard. `assertNull(store.account(Store.READY_PHONE).token)` and `assertNull(UserInfoUtil.Instance.getUserInfo(main, true))` only look at the state after log-out. If the login path stopped storing the token or the user info, both would pass without anything having been cleared. The forced log-out test has the same gap in its user-info check.

The fix follows the pattern the file already uses for TryToday. Before logging out, I assert that the state is there. In the Settings test I assert that the server token and the stored user info are both non-null right after the TryToday precondition. In the forced log-out test I assert that the user info is non-null before the token is swapped. I use `assertNotNull` with a short message, in the same spirit as the message on the TryToday check. This needs one more static import next to the existing `assertNull`. I considered copying the `assertEquals(..., false, ...)` form the TryToday line uses, but comparing `token == null` against false reads worse than a plain not-null assertion.

The forced log-out test has a second gap. It sets the server token to "another-device" to stand for a login elsewhere, then checks only the phone's side. It never checks that the other device's session survives. If the app reacts to the rejected request by sending a log-out that clears the server token outright, the phone-side checks all still pass, yet the newer device would be logged out too. So after the existing phone-side checks I assert that the account's token is still "another-device". I expect the server to ignore a log-out that carries the stale token, but that is the behaviour this check pins down rather than assumes.

Two examples. First, a login that stores no user info. Today the Settings test passes its user-info check, because `getUserInfo` is already null. With the new precondition it fails before the account dialog is opened, with "login stored the user info". Second, a forced log-out that wipes the server token. Today the test passes, since it never reads the token again. With the new check it fails, because the stored token is null instead of "another-device".

Nothing else in the tests changes. The dialog click, the `settle` call, and the checks on the next intent and on `main.isFinishing()` stay as they are. The new preconditions run after `loginToMain` in the `@Before` method, which probably has already stored the token and user info; if it has not, that is exactly what the new checks are meant to catch.

@@ -7,6 +7,7 @@
 package com.jaltalor.shop.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,10 @@
         // Login itself stores TryToday, so it must be non-empty before logging out for the later
         // empty check to mean anything.
         assertEquals("the reminder was shown today", false, UtilityTool.getStringFromMainSP(main, "TryToday", "").isEmpty());
+        // The same holds for the server token and the stored user info: both are set by login,
+        // otherwise the null checks after logging out would pass without anything being cleared.
+        assertNotNull("the server issued a token at login", store.account(Store.READY_PHONE).token);
+        assertNotNull("login stored the user info", UserInfoUtil.Instance.getUserInfo(main, true));
         driver.selectTab(main, 4);
         main.findViewById(R.id.setting_accountlayout).performClick();
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -68,6 +73,8 @@
 
     @Test
     public void aSessionTheServerEndedLogsOutOnTheNextRequest() {
+        // Login stored the user info, so the null check below shows the forced log-out cleared it.
+        assertNotNull("login stored the user info", UserInfoUtil.Instance.getUserInfo(main, true));
         // The account logs in on another device.
         store.account(Store.READY_PHONE).token = "another-device";
         // Selecting tab 1 sends a request with the old token, which the server no longer accepts.
@@ -76,5 +83,7 @@
         assertNull(UserInfoUtil.Instance.getUserInfo(main, true));
         assertEquals(LoginActivity.class.getName(), driver.nextIntent().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Ending the stale session must leave the other device's session in place.
+        assertEquals("another-device", store.account(Store.READY_PHONE).token);
     }
 }
